The seven money amounts in a memo record arrive as Strings, so every screen that wants to add, compare or format them has to parse each one itself and decide what to do with a null, blank or malformed value. That parsing should live in one place on the record, so that every caller reads the amounts as numbers and treats missing or bad values the same way.

The record keeps ptSellokMoney, ptSellwillMoney, ptSellMoney, ptBuyokMoney, ptBuywillMoney, ptBuyMoney and ptTotalMoney as plain Strings bound through @SerializedName. The comment above them says that arithmetic needs explicit parsing. Nothing in the class provides that parsing, so every consumer probably repeats the same trim, null check and Long.parseLong or Double.parseDouble, with its own try/catch. Repeated logic like that drifts. One screen may treat an empty amount as zero, another may throw, and a third may skip the trim.

I want to keep the String fields and their getters and setters exactly as they are, because Gson binds to the fields and callers may still want the raw text. Next to the existing setPtTotalMoney I add one numeric getter per amount. Each one delegates to a single private static parser. I considered changing the field types to long, much as the disk megabyte fields use int. That would change what Gson accepts, since any non-numeric value would then break the whole record, and it would break every caller of the String getters, so I reject it. I also considered returning 0 for unusable input. That would repeat the ambiguity the disk int fields already have, where a missing key and a real zero look the same. So the parser returns a Long that is null when there is nothing usable.

The parser returns null for a null value. For anything else it trims the text and returns null if the result is empty. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case. Some examples: "150000" gives 150000L; " 2500 " gives 2500L; "" and "   " give null; "12.5" gives null because it is not an integer; "1,000" also gives null, because I deliberately do not strip separators and guess at a format. Today each of these inputs reaches the caller only as the raw String, and the caller must decide. The new getters are ordinary methods with no backing field. Gson serializes and deserializes by fields, so the JSON mapping of the record does not change.

The comment above the money fields has to change. It currently says that arithmetic needs explicit parsing, which stops being true once the parsing exists here. I rewrite it to say the Strings are kept as sent, to point to the numeric getters, and to state what those getters return for missing, empty or non-integer amounts. I keep the remark that nothing relates ptTotalMoney to the other amounts, because the new getters still do no cross-checking.

A test should build a MemoData by hand through the setters and check each numeric getter against its own field, so that no getter is wired to the wrong amount. It should cover null, blank, padded, decimal and comma-formatted strings, and a value just above Long.MAX_VALUE, which must give null instead of throwing. It should also confirm that the String getters still return the untouched text.

@@ -116,7 +116,8 @@
     @Expose
     private String ptMapy;
     /**
-     * All seven money amounts are Strings, so arithmetic needs explicit parsing, and nothing here
+     * All seven money amounts are kept as the Strings sent. The matching *Value getters parse them
+     * in one place and return null for a missing, blank or non-integer amount; nothing here
      * relates ptTotalMoney to the other amounts.
      */
     @SerializedName("pt_sellok_money")
@@ -475,6 +476,52 @@
         this.ptTotalMoney = ptTotalMoney;
     }
 
+    public Long getPtSellokMoneyValue() {
+        return parseMoney(ptSellokMoney);
+    }
+
+    public Long getPtSellwillMoneyValue() {
+        return parseMoney(ptSellwillMoney);
+    }
+
+    public Long getPtSellMoneyValue() {
+        return parseMoney(ptSellMoney);
+    }
+
+    public Long getPtBuyokMoneyValue() {
+        return parseMoney(ptBuyokMoney);
+    }
+
+    public Long getPtBuywillMoneyValue() {
+        return parseMoney(ptBuywillMoney);
+    }
+
+    public Long getPtBuyMoneyValue() {
+        return parseMoney(ptBuyMoney);
+    }
+
+    public Long getPtTotalMoneyValue() {
+        return parseMoney(ptTotalMoney);
+    }
+
+    /**
+     * Trims the text and reads it as a whole number; null, blank or non-integer text gives null.
+     */
+    private static Long parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPtDiskUse() {
         return ptDiskUse;
     }
